The live room's show and hide events come in many unrelated shapes. Some are pairs of empty classes, and others are a single class with its own Boolean. A component that cares about visibility must handle every type separately. One that registers after the events were posted cannot tell what is currently on screen. Make these events say uniformly which part of the room they concern and whether it is now shown. Also provide a way to work out each part's current visibility from the events, with "not known yet" distinct from hidden. Existing event names, constructors and equality must stay as they are.

The visibility events in LiveRoomEvents follow two conventions. Some parts of the room have a pair of empty classes, such as ShowTipsLayout and HideTipsLayout or OpenBarrage and CloseBarrage, and there the class name is the whole message. Other parts have one class with a Boolean, such as ShowRank with isShow or ShowChatTip with isShowChatTip. The rank even mixes both, because ShowRank can carry false and CloseRank exists as well. Nothing in the types says that these events belong together.

The consequence is that the meaning lives in each receiver. A component that wants to know whether the tips layout is visible has to know both class names and keep its own flag. If it registers after ShowTipsLayout has been posted, the flag starts with a guess. The events say what just happened, but nothing here turns a series of them into an answer about the present.

I want each of these events to state two facts itself: the part of the room it concerns, and whether that part is shown once the event has been handled. A nested interface, PartVisibilityEvent, with the properties part and isShown covers that, and a nested enum, RoomPart, names the parts. With that in place, a small class can remember the latest event for each part without a long when over 21 classes.

I prefer an interface to a common base class. The events are independent final classes with their own constructors, and an interface leaves their superclass free and adds no constructor call. It also keeps the concrete types, which matters because receivers declare handlers such as fun on(clickSound: LiveRoomEvents.MuteState) with one concrete event type. Replacing each pair with one generic visibility event would be tidier on paper, but it would break every poster and handler of the old types.

Both properties are written as getters without backing fields. For the empty classes this means that instances still hold no state. For the data classes ShowVideo, ShowRank and ShowPredictionCloseTag it means that equals, hashCode, toString and copy still depend only on the primary constructor. The plain classes keep identity equality, so two separately created HideVideo instances remain unequal, as the comment at the top of the code says. Constructors keep their parameters and defaults, so the Java call new LiveRoomEvents.OpenBarrage() in ZegoAvController compiles as before.

For the current state I add PartVisibilitySnapshot. It starts empty, and its after function takes any event and returns the snapshot that follows from it. Each call with a visibility event copies the map instead of changing it, so a holder can hand a snapshot to a view while later events produce new ones. The alternative is one mutable tracker inside this class, but that would turn a file of event definitions into shared global state, and somebody would have to decide when to reset it between rooms. With a value, whoever owns the room simply starts again from an empty snapshot.

The rank shows the difference well. Today ShowRank(true) gives its handler isShow equal to true, and a following CloseRank() gives its handler only a type, so two handlers must agree on one flag. With the new members, an empty snapshot followed by ShowRank(true) answers true for RoomPart.RANK, and after CloseRank() it answers false. Calling isShown for RoomPart.VIDEO on the same snapshot returns null, because no video event has arrived.

That null is deliberate. A plain Boolean would have to report a part as hidden before anyone has said so, and a late view could then hide something that is visible by default in its layout. With Boolean? the caller has to decide what an unknown part means for it. The layout defaults probably differ between views, so this class should not choose for them.

ShowPrediction is a good second example, because its name misleads. Its isShow parameter defaults to false, so ShowPrediction() asks for the prediction to be hidden. The new isShown therefore has to return isShow and not a constant true. After ShowPrediction() the snapshot returns false for RoomPart.PREDICTION, and after ShowPrediction(true) it returns true. PREDICTION and PREDICTION_CLOSE_TAG are separate parts, since ShowPredictionCloseTag has its own flag and one must not overwrite the other.

The snapshot keeps the events themselves and not just Booleans. ShowVideo also carries isFromBg, and a component that catches up may need it, so latestEvents returns the original instances in the order in which they last arrived. A LinkedHashMap keeps a key's old position when its value is replaced, so after removes the part before it puts the new event in. Without that removal, a part that was shown first and hidden last would still come first in the list. The cost of keeping instances is that ShowVideo.isFromBg and ShowPredictionCloseTag.isShow are var properties, and changing one later shows through the snapshot. I state that in the comment, since copying would need special handling for each class.

Some neighbouring events stay outside on purpose. CloseTopLayout has no opening counterpart beside OpenBottomLayout and CloseBottomLayout, so a part for it could only ever be unknown or hidden, which would be misleading. ShowRankIntro sits next to CloseRank, but its name suggests the introduction and not the rank itself, so it does not report RANK. For both, after returns the same snapshot instance, as it does for any object that is not a PartVisibilityEvent.

The comments need attention too. The one above StartupEvent says that receivers can only react to which type arrived, which stops being true for the online count events and the bottom layout events in that group. The one on ResetOnVideoStop compares it with the layout signals above it, and two of those now report a part. Both should say what holds afterwards, and the description at the top should mention the shared interface so that someone adding a new pair implements it.

One thing has to be checked outside this class, which is how UiBus matches handlers. If it considers supertypes, one handler taking PartVisibilityEvent can receive all of these events. If it matches only the exact class, such a handler would probably stay silent, and the existing concrete handlers would have to pass their events to after. The snapshot works in both cases because it accepts Any and does not depend on the bus. No existing handler declares the new interface, so adding it should not change who receives what.

A test should go through every event that implements the interface and check its part and its isShown value, including false for ShowRank, ShowChatTip, ShowPrediction and ShowPredictionCloseTag. It should pin down that an empty snapshot returns null for every RoomPart, that an earlier snapshot keeps its answer after a later event, and that an unrelated event returns the same instance. For the order, ShowVideo(true), OpenBarrage() and HideVideo() should leave the barrage event first and the video event last. Finally, ShowRank(true) should still equal another ShowRank(true), while two CloseRank instances should not be equal.

@@ -3,6 +3,9 @@
  * without fields only act as signals. The data classes compare by field values. The plain classes,
  * including those that have fields, compare by identity, so two separately created instances are
  * never equal.
+ *
+ * Events that show or hide one part of the room also implement PartVisibilityEvent, whichever of
+ * the two kinds they are. PartVisibilitySnapshot turns a series of them into the current state.
  */
 package unnamed
 
@@ -16,6 +19,45 @@
 class LiveRoomEvents {
 
     /**
+     * 直播间中可以单独显示或隐藏的部分。
+     *
+     * A part is listed only if events exist for both showing and hiding it. A part that could
+     * only ever be reported as hidden would give a misleading state.
+     */
+    enum class RoomPart {
+        VIDEO,
+        BARRAGE,
+        RANK,
+        CHAT_TIP,
+        TIPS_LAYOUT,
+        TAG_VIEW,
+        MAIN_LAYOUT,
+        CACHE_VIEW,
+        PREDICTION,
+        PREDICTION_CLOSE_TAG,
+        ONLINE_COUNTS,
+        BOTTOM_LAYOUT
+    }
+
+    /**
+     * 显示或隐藏直播间某一部分的事件。
+     *
+     * Implementations compute both properties instead of storing them, so equality and toString
+     * of the events do not depend on this interface.
+     */
+    interface PartVisibilityEvent {
+        /**
+         * 事件所涉及的部分
+         */
+        val part: RoomPart
+
+        /**
+         * 事件处理之后该部分是否显示
+         */
+        val isShown: Boolean
+    }
+
+    /**
      * Has no fields, so every instance is interchangeable, and equality still falls back to
      * identity.
      */
@@ -107,14 +149,28 @@
      * mutated while stored in a hash-based collection can no longer be found there.
      */
     data class SwitchChoose(var selectedAmount: Int)
-    class HideVideo
+    class HideVideo : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.VIDEO
+        override val isShown: Boolean get() = false
+    }
 
     /**
      * Callers that omit the argument get isFromBg false.
      */
-    data class ShowVideo(var isFromBg: Boolean = false)
-    class OpenBarrage
-    class CloseBarrage
+    data class ShowVideo(var isFromBg: Boolean = false) : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.VIDEO
+        override val isShown: Boolean get() = true
+    }
+
+    class OpenBarrage : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.BARRAGE
+        override val isShown: Boolean get() = true
+    }
+
+    class CloseBarrage : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.BARRAGE
+        override val isShown: Boolean get() = false
+    }
 
     /**
      * 重置礼物面板的发送状态
@@ -151,7 +207,10 @@
 
     class EmptyEventNine
     class EmptyEventTen
-    class CloseRank
+    class CloseRank : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.RANK
+        override val isShown: Boolean get() = false
+    }
     class ShowRankIntro
     /**
      * A data class, so two WifiChanged(true) instances are equal even though they are separate
@@ -166,7 +225,10 @@
      * 显示聊天提示
      *
      */
-    class ShowChatTip(val isShowChatTip: Boolean)
+    class ShowChatTip(val isShowChatTip: Boolean) : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.CHAT_TIP
+        override val isShown: Boolean get() = isShowChatTip
+    }
 
     class RePlay
 
@@ -176,7 +238,10 @@
      */
     class NoticeEvent(val notice: String?)
 
-    data class ShowRank(val isShow: Boolean)
+    data class ShowRank(val isShow: Boolean) : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.RANK
+        override val isShown: Boolean get() = isShow
+    }
 
     /**
      * 显示榜单规则解释
@@ -240,15 +305,36 @@
      */
     data class VoiceCloseViewOnTop(val view: View)
 
-    class HideTipsLayout
-
-    class ShowTipsLayout
-
-    class HideTagView
-
-    class ShowTagView
-    class HideMainLayout
-    class ShowMainLayout
+    class HideTipsLayout : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.TIPS_LAYOUT
+        override val isShown: Boolean get() = false
+    }
+
+    class ShowTipsLayout : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.TIPS_LAYOUT
+        override val isShown: Boolean get() = true
+    }
+
+    class HideTagView : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.TAG_VIEW
+        override val isShown: Boolean get() = false
+    }
+
+    class ShowTagView : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.TAG_VIEW
+        override val isShown: Boolean get() = true
+    }
+
+    class HideMainLayout : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.MAIN_LAYOUT
+        override val isShown: Boolean get() = false
+    }
+
+    class ShowMainLayout : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.MAIN_LAYOUT
+        override val isShown: Boolean get() = true
+    }
+
     class SdkPause
     class SdkResume
 
@@ -264,16 +350,28 @@
      */
     data class SystemTips(var msg: String)
 
-    class ShowCacheView
-
-    class HideCacheView
+    class ShowCacheView : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.CACHE_VIEW
+        override val isShown: Boolean get() = true
+    }
+
+    class HideCacheView : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.CACHE_VIEW
+        override val isShown: Boolean get() = false
+    }
 
     /**
      * A plain class, so unlike ShowPredictionCloseTag it gets no value equality or copy.
      */
-    class ShowPrediction(val isShow: Boolean = false)
-
-    data class ShowPredictionCloseTag(var isShow: Boolean)
+    class ShowPrediction(val isShow: Boolean = false) : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.PREDICTION
+        override val isShown: Boolean get() = isShow
+    }
+
+    data class ShowPredictionCloseTag(var isShow: Boolean) : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.PREDICTION_CLOSE_TAG
+        override val isShown: Boolean get() = isShow
+    }
 
     /**
      * 禁言、禁止送礼等提示
@@ -281,21 +379,81 @@
     data class GiftToastEvent(val msg: String)
 
     /**
-     * Each of these types has no fields, so receivers can only react to which type arrived.
+     * Each of these types has no fields, so receivers react to which type arrived. Those that
+     * implement PartVisibilityEvent can also be handled by the part and visibility they report.
      */
     class StartupEvent
     class RetryEvent
     class PlayerResetEvent
-    class ShowOnlineCountsEvent
-    class HideOnlineCountsEvent
+    class ShowOnlineCountsEvent : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.ONLINE_COUNTS
+        override val isShown: Boolean get() = true
+    }
+
+    class HideOnlineCountsEvent : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.ONLINE_COUNTS
+        override val isShown: Boolean get() = false
+    }
+
     class FloatTouchUpEvent
     class HeaderDismissEvent
     class SendChatEvent
-    class OpenBottomLayout
-    class CloseBottomLayout
+    class OpenBottomLayout : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.BOTTOM_LAYOUT
+        override val isShown: Boolean get() = true
+    }
+
+    class CloseBottomLayout : PartVisibilityEvent {
+        override val part: RoomPart get() = RoomPart.BOTTOM_LAYOUT
+        override val isShown: Boolean get() = false
+    }
+
     class CloseTopLayout
     /**
-     * Has no payload, like the layout signals above it.
+     * Has no payload and, like CloseTopLayout, reports no RoomPart.
      */
     class ResetOnVideoStop
+
+    /**
+     * 直播间各部分显示状态的快照。
+     *
+     * Holds the latest PartVisibilityEvent of each part. Later events produce new snapshots and
+     * leave this one alone. The events are kept by reference, so changing a var of an event that
+     * was already passed in shows through here.
+     */
+    class PartVisibilitySnapshot private constructor(
+            private val latest: Map<RoomPart, PartVisibilityEvent>) {
+
+        /**
+         * 初始快照，所有部分的状态均未知
+         */
+        constructor() : this(emptyMap<RoomPart, PartVisibilityEvent>())
+
+        /**
+         * 某一部分当前是否显示
+         * @param part 要查询的部分
+         * @return null if no event has reported this part yet
+         */
+        fun isShown(part: RoomPart): Boolean? = latest[part]?.isShown
+
+        /**
+         * 每个部分最近一次的事件，按到达顺序排列
+         */
+        fun latestEvents(): List<PartVisibilityEvent> = latest.values.toList()
+
+        /**
+         * 处理某一事件之后的快照
+         * @param event any event; one that is not a PartVisibilityEvent returns this snapshot
+         */
+        fun after(event: Any): PartVisibilitySnapshot {
+            if (event !is PartVisibilityEvent) {
+                return this
+            }
+            val next = LinkedHashMap<RoomPart, PartVisibilityEvent>(latest)
+            // Replacing a value keeps the old position, so remove the part first.
+            next.remove(event.part)
+            next.put(event.part, event)
+            return PartVisibilitySnapshot(next)
+        }
+    }
 }
